While a post uploads, the preview header hands each reported progress value straight on, so the progress bar leaps from one value to the next. When reports are far apart, the upload looks stalled and then lurches. We want the bar to glide forward from where it stands to the newly reported value. The first value of an upload, a value lower than the one on the bar, and a value for a header that is off screen should still appear at once. When the header changes to another state or post, no leftover movement may carry over.

At present `setProgress` in the header does nothing except call `super<UploadProgressView>.setProgress(progress)`. That implementation probably writes the value to `previewProgress`, the `ProgressBar` mapped from `binding.thumbnail`. Nothing in the header smooths the step between two reports. If the reports are 30 and then 60, the bar shows 30 until the second call and 60 immediately after it. The need is purely visual, so the values handed to the interface must stay as they are.

The first choice is where to animate. I could run an animator over the reported values and call the interface's `setProgress` for every frame. I reject that, because the interface's implementation may do more than move the bar, for example change visibility or call another state function, and it would then repeat that work on every frame. Instead I call the interface once with the real value, read back what `previewProgress` holds, and animate only the bar's own `progress` property from the earlier position to that value. This also means that I need no assumption about the bar's maximum or about any scaling in the interface.

The platform offers `ProgressBar.setProgress(int, boolean)`, which animates by itself. It needs API 24, and I would have to check the minimum SDK before relying on it. It also gives me no handle for finishing the movement when the header changes state, and that control matters more here than saving a few lines. An `ObjectAnimator` kept in `progressAnimator` gives me the handle. I choose 250 milliseconds and a `LinearInterpolator`, because an easing curve would make a bar that receives many small reports seem to pulse.

With the new lines, the report of 30 as the first value of an upload appears at once, since `hasProgress` is still false. The report of 60 finds `shown` at 30 and `target` at 60, so the bar moves from 30 to 60 and passes 45 halfway through. If 80 arrives at that moment, `shown` is read as 45 before the running animation is settled. The bar therefore continues from 45 to 80 and does not visibly leap to 60 first. `ObjectAnimator` writes its first value inside `start()` when there is no start delay, so the target that the interface has just set is not drawn beforehand.

Some values should not glide. A lower value probably means that the upload has started again, and a bar sliding backwards would be misleading, so only `target > shown` animates. An unattached header has nobody watching it, so it takes the value directly. The first value after a bind or a state change also snaps, because the bar may still hold the position of something unrelated.

That last case matters because the header is used from a list delegate, which calls `bindEvent` and then `bindAction` on it, so one instance probably serves several posts. Suppose that the bar stands at 20 for one post and the header is then bound to another post whose progress is 70. Today the bar goes directly to 70. Without a reset, the new code would slide from 20 to 70 and suggest progress that never happened. Both bind functions therefore call `resetProgress()`, which clears `hasProgress` before the interface does anything.

The remaining states need care as well, because a running animator would keep writing to the bar after the interface has set up the next state. I settle the animation with `end()` and not with `cancel()`. If `showError` arrives while the bar passes 45 on its way to 60, `end()` puts the bar on 60, which is the value it holds at that point today. The interface then starts from the same position as before. `end()` on a finished animator would write its final value once more, so `settleProgress()` checks `isRunning` first.

`showPreview` is the one state that I treat differently. Its name and that of `previewProgress` suggest that the preview is probably shown during the upload, and the interface may call `showPreview` alongside each report. If it cleared `hasProgress`, a call before every report would switch the animation off entirely. So it only settles the running movement and leaves the flag alone. If the interface calls one of the resetting functions before every report, the bar simply snaps as it does now, which is an acceptable fallback.

Construction order deserves attention, because `init` calls `showQueued()`, and that function now touches `hasProgress` and `progressAnimator`. I declare both next to the view properties, above `init`, and adjust the comment there to cover them. I also override `onDetachedFromWindow`, so that a header leaving the window does not keep an animation running. The animator has to start on a thread with a looper. Reports already touch views, so they probably arrive on the main thread, but I still want to confirm that.

Tests should pin down the end positions more than the frames. After 30 and then 60 on an attached header, the bar should start from 30 and finish on 60. A following 40 should appear immediately. `showError` in the middle of a movement should leave the bar at the last reported value, provided that the interface does not write to it. A `bindEvent` between two reports should make the second one appear at once. With system animations turned off, every report should land directly on its value, because the animator then finishes as soon as it starts.

@@ -3,13 +3,16 @@
  * It inflates a loading-content layout into itself and maps the layout's views onto the
  * interface's abstract view properties. Every state override forwards through
  * super<UploadProgressView> to the interface's implementation. The view starts in the queued state
- * as soon as it is constructed.
+ * as soon as it is constructed. Progress values within one upload glide forward on the bar, and any
+ * change of state or post first settles that movement.
  */
 package com.welleno.android.ui.feed.feedcard.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +23,11 @@
 import com.welleno.android.core.data.model.ui.feed.base.FeedEventModel
 import feed.view.UploadProgressView
 import io.reactivex.disposables.Disposable
+
+/**
+ * How long the bar takes to move from its current position to a newly reported value.
+ */
+private const val PROGRESS_ANIMATION_MS = 250L
 
 class PostPreviewHeader(context: Context, attrs: AttributeSet) :
         PostPreviewHeaderBase(context, attrs), UploadProgressView {
@@ -46,47 +54,98 @@
      */
     override val previewProgress: ProgressBar = binding.thumbnail
 
+    /**
+     * The latest movement of previewProgress, or null once it has been settled.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the current upload has reported a value. Until then the bar may still hold the
+     * position of another post, so the next value must not be animated from it.
+     */
+    private var hasProgress = false
+
     fun getBinding(): LoadingContentBinding {
         return binding
     }
 
     init {
-        // Runs after every view property above has been assigned, so the queued state can safely
-        // touch them.
+        // Runs after every view and animation property above has been assigned, so the queued state
+        // can safely touch them.
         showQueued()
     }
 
     override fun showError(error: FeedProcessorError, onClick: (() -> Unit)?) {
+        resetProgress()
         // The qualified super call selects the interface's implementation.
         super<UploadProgressView>.showError(error, onClick)
     }
 
     override fun showCancelled() {
+        resetProgress()
         super<UploadProgressView>.showCancelled()
     }
 
     override fun bindEvent(model: FeedEventModel, onClick: (() -> Unit)?) {
+        resetProgress()
         super<UploadProgressView>.bindEvent(model, onClick)
     }
 
     override fun bindAction(eventId: String, onClick: (() -> Unit)?) {
+        resetProgress()
         super<UploadProgressView>.bindAction(eventId, onClick)
     }
 
     override fun hideProgress() {
+        resetProgress()
         super<UploadProgressView>.hideProgress()
     }
 
     override fun showQueued() {
+        resetProgress()
         super<UploadProgressView>.showQueued()
     }
 
     override fun setProgress(progress: Int) {
+        // Read before settling, so that a new value continues from the position the bar has reached.
+        val shown = previewProgress.progress
+        val continuesUpload = hasProgress
+        settleProgress()
         super<UploadProgressView>.setProgress(progress)
+        hasProgress = true
+
+        val target = previewProgress.progress
+        if (continuesUpload && isAttachedToWindow && target > shown) {
+            progressAnimator = ObjectAnimator.ofInt(previewProgress, "progress", shown, target).apply {
+                duration = PROGRESS_ANIMATION_MS
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
     }
 
     override fun showPreview() {
+        // The preview can belong to a running upload, so later values may still be animated.
+        settleProgress()
         super<UploadProgressView>.showPreview()
     }
 
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super<PostPreviewHeaderBase>.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the bar on the last reported value if it is still moving towards it.
+     */
+    private fun settleProgress() {
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+    }
+
+    private fun resetProgress() {
+        settleProgress()
+        hasProgress = false
+    }
+
 }
